The skeleton results list loses the reader's place. Every time fresh data arrives, the list gets a new adapter and jumps back to the top, so someone reading the lower half of the standings during a running event has to scroll down again after each reload. The same should not happen when the screen is rotated or the page is torn down and shown again. Please keep the list where the reader left it in all these cases. If the reloaded list is shorter than that place, show its end. A first opening should still start at the top.

buildContent puts a brand new ResultsAdapter on rootList every time it runs, and the comment there says plainly that reloads replace the previous contents entirely. That is right for the data but not for the person reading it. On a ListView, setAdapter drops the laid-out rows and starts again from row zero, and nothing after the call puts the position back. So each delivery of results behaves like opening the page anew.

Take a reader whose first visible row is 12, with that row's top edge 30 pixels above the list's upper padding. With the present code a reload of 25 rows leaves them at row 0. What I want is for the same reload to end with row 12 as the first visible row, again 30 pixels cut off. Both numbers matter: restoring only the row would nudge the list a little on every refresh, which is nearly as irritating as the jump when results come in often.

The most direct alternative is to keep one adapter and feed it new competitors. I don't want to go that way here, because ResultsAdapter takes the competitors, the status, the expanded flag, the qualification mark flag and the legend view in its constructor, and replacing its contents would need support in that class, which other results pages probably share. Noting the position before setAdapter and applying it afterwards solves the problem inside this fragment and leaves the adapter's construction exactly as it is.

The position has to outlive more than a reload. On rotation the fragment is rebuilt through its no-argument constructor, so plain fields would be empty. The list view does save its own scroll state, but results come through a loader and the adapter is therefore probably set after that state has been handed back, at which point setAdapter discards it. I will write the row and the offset into the fragment's instance state and read them in onCreate, which runs before any view exists and hence before buildContent can need them. The third case is a view destroyed while the fragment object lives on, as happens on the back stack; noting the position in onDestroyView, ahead of the super call, covers it through the fields alone.

When to trust the list is the delicate part. Right after setAdapter, and before the next layout pass, a ListView has no children and reports row 0. If a second load arrives in that gap, or the state is saved in it, reading the list would overwrite a good position with zero. So I read it only when it has at least one child and otherwise keep what is already remembered. The same rule makes the first load after a rotation work: the new list is empty, the values from the bundle survive, and they are applied once the adapter is set. Instance state can also be requested from a fragment whose view was never created, so rootList itself may be null at that moment.

The offset must be measured the way it will be consumed. setSelectionFromTop adds the list's top padding to the value it receives, so I subtract getListPaddingTop from the first child's top. With a padding of 8 and a child top of -22, the stored offset is -30, and applying it brings the child back to -22. Storing -22 directly would shift the rows down by 8 pixels on every reload.

Reloaded data can be shorter. If row 12 is remembered and the new list has only 9 rows, row 12 is out of range; I then aim for the last row, index 8, with no offset, which shows the end of the list. An empty list is left alone. When both stored values are zero there is nothing to restore, and I skip the call so that a first opening goes through setAdapter only, as it does now.

This keeps a place in the list, not a particular competitor. If the order changes between two loads, row 12 may hold someone else. Following a competitor would need a stable identity for each entry, and I would have to check whether the model offers one; for a ranking that is read from top to bottom, the row is a reasonable anchor. SkeletonTabletFragment extends this class, so it gets the same behaviour wherever it relies on the inherited buildContent, and newInstance keeps its signature for its callers.

Tests should pin down a reload with the list scrolled to a partly hidden row, two loads without a layout between them, a save and re-creation followed by a load, and a shrinking list that ends on its last row. A check on a list with top padding is worth having too, since an offset error there is small enough to escape the eye. Finally, a fresh fragment with no saved state should still open at row 0.

@@ -3,7 +3,8 @@
  * createArguments. buildContent, called from the base class with a loaded EventEntry, adds a
  * legend the first time it runs. It then installs a fresh ResultsAdapter and a
  * ResultsItemClickListener on the shared rootList. Whether the qualification mark column appears
- * depends on whether the event unit code taken from the event title is "01".
+ * depends on whether the event unit code taken from the event title is "01". The reader's scroll
+ * position is carried over from one load to the next and through the saved instance state.
  */
 package com.sellelin.results.fragments.skeleton;
 
@@ -24,6 +25,14 @@
 
 public class SkeletonResultsListFragment extends BaseResultsFragment {
 
+    private static final String STATE_LIST_POSITION = "skeletonResults.listPosition";
+    private static final String STATE_LIST_OFFSET = "skeletonResults.listOffset";
+
+    /** First visible row of the list, as last remembered. */
+    private int listPosition;
+    /** Distance in pixels from the list's top padding to the top edge of that row. */
+    private int listOffset;
+
     /**
      * The platform rebuilds fragments through a public no-argument constructor, so this one must
      * stay.
@@ -40,6 +49,15 @@
         Bundle args = fragment.createArguments(initialActionBarData, sportItem, scheduleItem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -60,7 +78,9 @@
         View legend = rootList.findViewById(R.id.legendStarredHint);
 
         // A new listener and adapter are installed on every call, so reloads replace the previous
-        // list contents entirely.
+        // list contents entirely. A new adapter also sends the list back to the top, so the
+        // reader's place is remembered first and restored once the adapter is set.
+        rememberScrollPosition();
         rootList.setOnItemClickListener(new ResultsItemClickListener(this));
         rootList.setAdapter(new ResultsAdapter(getActivity(), data.getCompetitors(),
                                   data.getEventData().getStatus(),
@@ -68,6 +88,43 @@
                                   eventDetails.expanded,
                                   showQualMark,
                                   legend));
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // A list without laid-out rows always reports row 0, so the earlier values are kept.
+        if (rootList == null || rootList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = rootList.getFirstVisiblePosition();
+        listOffset = rootList.getChildAt(0).getTop() - rootList.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int rowCount = rootList.getCount();
+        if (rowCount == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition < rowCount) {
+            rootList.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list became shorter than the remembered place, so its end is shown.
+            rootList.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
     @Override
